When someone types a reply in a direct-message conversation and then leaves the screen, whether with the back arrow, by switching apps or because the screen is closed and recreated, the typed text is lost. Opening the same conversation again shows an empty input. Longer replies therefore have to be retyped.

The screen should keep unsent text for each conversation and put it back into the input, with the cursor at the end, when that conversation is opened again. Once a message is sent successfully, the kept text should be gone. Blank text should never be kept.

The screen's input is the bound EditText `message`. The only code that touches its contents is the send path in onClick and the SendDirectMessageOk branch of onEvent, which clears it with `message.setText("")`. Nothing reads the text when the activity pauses or is destroyed, and nothing puts text back in onCreate. A half-written reply therefore survives only as long as this activity instance. The instance is short-lived: onCreate even calls finish() when it is handed a saved instance state, and the back arrow calls finish() directly. Anything typed goes with the view.

The need comes from this screen's own job. A conversation is a place where people write longer messages and get interrupted. The comment in onClick already makes a related point: the input stays filled when no success event arrives. The text is kept on screen for a retry, but it is not kept once the screen is left.

I want a small per-conversation draft store. SharedPreferences is the natural fit. It is part of the platform the activity already builds on, it survives process death, and it needs no server. Drafts are purely local, so nothing the controller sends or receives changes. I use a dedicated preferences file name so these entries do not mix with whatever else the app keeps, and MODE_PRIVATE. The only new import is SharedPreferences itself, for its Editor. Context is already imported.

The key needs care. The screen is opened in two ways. Some callers pass a conversation_id; others, probably the item details flow, pass only a user_id for the other person, and the conversation id then stays at whatever a new Conversation starts with. Keying on `conversation.getId()` would be wrong on both counts: for the user_id entry it is not a real id, and `conversation` is replaced by `event.contextData` when the first page arrives, so the key could shift during the screen's lifetime. I therefore compute the key once in onCreate, straight from the intent: "conversation_" plus the id when that extra is present, otherwise "user_" plus the user id, otherwise null. A null key means no draft is read or written at all. A screen with neither extra has no identity to store text under, and guessing one could bleed text into another conversation. The key is held in a field so that pause and the send success use the same value.

Drafts reached through the two entry points stay separate: "conversation_42" and "user_7" are different keys even if they are the same thread. I accept that. Merging them would need the mapping from user to conversation, which only the server response provides, and the key would then change mid-screen, which is exactly what I am avoiding.

Saving happens in onPause, not onDestroy. onPause is the last callback that is reliably called before the process can be killed, and it also covers switching apps without finishing. The existing onDestroy keeps its receiver cleanup untouched. In saveDraft I read the EditText the same way onClick does: null-check `getText()`, then `toString()`. If the trimmed text is empty, I remove the key; otherwise I store the text as typed, untrimmed, so leading spaces or line breaks the user wanted are kept. The editor is committed with apply() so the main thread does not wait on disk.

Restoring happens in onCreate, right after the conversation and userTwo are set up and before the click listeners are attached. If a non-empty draft exists, it goes into the input with setText, and then setSelection(draft.length()) puts the cursor at the end. Without that, the cursor sits at position 0 and the next keystroke would land in front of the old text.

On SendDirectMessageOk the branch already clears the input. Right after that I call saveDraft(), which sees empty text and removes the entry at once. The next onPause would do the same, but clearing immediately means a sent message can never reappear as a draft, even if the process dies between the event and the pause. This keeps the branch's behaviour where the input is cleared even if the user typed more after tapping send; that is the existing rule and I leave it alone. A failed send produces no success event, so the text stays in the input, is saved on pause and comes back on reopen. That fits the retry intent of the existing comment.

The restored-instance path deserves a thought. When savedInstanceState is non-null, onCreate calls finish() and still runs the rest of setup, so the draft is restored into an instance that is about to go away. That instance then goes straight to onDestroy without onPause being called, so it saves nothing back. The net effect is nothing lost and nothing duplicated, because the stored string for that key is left untouched. The platform's own EditText state restoration may also fill the field; either way, the text is the same.

Two examples with the new lines. The intent carries conversation_id 42, the user types "See you at" and presses the back arrow. Today finish() runs and the text is gone; reopening conversation 42 shows an empty input. With the new lines, onPause stores "See you at" under "conversation_42". On reopen, onCreate finds it, sets it and places the cursor at position 10. In the second example the intent carries only user_id 7 and the user types three spaces before leaving. Today nothing happens. With the new lines, the trimmed text is empty, so "user_7" is removed and a later open shows an empty input, as before.

The class header comment describes the screen's responsibilities, so I add a sentence about drafts there. The new field's Javadoc states when the key is null. Tests should pin down a few behaviours. Text typed before a pause comes back for the same conversation_id and not for a different one. Whitespace-only text leaves no entry. A SendDirectMessageOk event removes the entry. An intent with neither extra touches no preferences. The cursor lands at the end of the restored text.

@@ -5,13 +5,16 @@
  * come back as GetConversationMessagesOk events: the first builds the adapter, and later ones are
  * handed to it as older messages loaded at the top when onLoading asks for the next page. A sent
  * message is appended when SendDirectMessageOk arrives. Loaded pages and matching broadcast
- * messages are reported to the controller with status "R".
+ * messages are reported to the controller with status "R". Text typed but not sent is kept as a
+ * draft per conversation when the screen is paused and put back into the input when the same
+ * conversation is opened again.
  */
 package com.daldato.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,15 @@
     Message messageToSend;
     NotificationReceiver notificationReceiver;
     User userTwo;
+    /**
+     * Name of the preferences file holding unsent drafts, one entry per conversation.
+     */
+    static final String DRAFTS_PREFERENCES = "direct_message_drafts";
+    /**
+     * Key of this screen's draft, taken from the intent's conversation_id or else its user_id;
+     * null when neither extra is given, in which case no draft is kept.
+     */
+    String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
             userTwo.setId(extras.getInt("user_id"));
             conversation.setUserTwo(userTwo);
         }
+        // The draft key is fixed here from the intent, so a later change of the conversation
+        // does not move the draft.
+        draftKey = buildDraftKey();
+        restoreDraft();
         sendMessage.setOnClickListener(this);
         back.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -141,6 +157,13 @@
 
 
     @Override
+    protected void onPause() {
+        // The typed text is kept so it is back when this conversation is opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; the error is printed and
         // super.onDestroy still runs.
@@ -205,6 +228,8 @@
                             messagesRecycler.scrollToPosition(conversationMessagesAdapter.getItemCount() - 1);
                         }
                         message.setText("");
+                        // The input is empty now, so this removes the stored draft right away.
+                        saveDraft();
                         break;
                     }
                     case GetConversationMessagesOk: {
@@ -257,6 +282,44 @@
         });
     }
 
+    String buildDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        if (getIntent().hasExtra("conversation_id")) {
+            return "conversation_" + extras.getInt("conversation_id");
+        }
+        if (getIntent().hasExtra("user_id")) {
+            return "user_" + extras.getInt("user_id");
+        }
+        return null;
+    }
+
+    void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            message.setText(draft);
+            // The cursor goes to the end so typing continues after the kept text.
+            message.setSelection(draft.length());
+        }
+    }
+
+    // Empty or whitespace-only input removes the draft; any other text is stored as typed.
+    void saveDraft() {
+        if (draftKey == null || message == null) {
+            return;
+        }
+        String text = message.getText() != null ? message.getText().toString() : "";
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the default state is saved; onCreate finishes any instance restored from it.
